Several checks in the search tests that something did not happen are checked too early to catch anything. Most visibly, the test for the number and manufacturer checks waits on a condition that is always true before asserting that no result screen opened. A broken check that still opened the results would slip through. Other refusals (a short number, a denied camera permission, a cancelled scan) are checked the same way or not at all. The tests should let the app finish its pending screen work before every such check, and should cover these refusals.

The weak spot is in `searchChecksTheNumberAndTheManufacturer`. After the unknown manufacturer "NOBRAND" is entered with the valid number "2055516" and the search button is clicked, the test calls `await(() -> true)` and then asserts that `SearchTestSupport.results(activity)` is null. The intent is to let the app settle before claiming that no result fragment opened. An await whose condition is already true on its first check probably returns at once, without running anything queued on the main thread.

That matters because a search that wrongly passes its checks would open the results through a fragment transaction. A committed transaction does not run inside `performClick`; it is posted to the main looper and executed later. So the null check right after the click looks at a screen where nothing could have changed yet. It passes whether or not the manufacturer check works. The assertion is effectively vacuous.

Take the example. The number is "2055516" and the manufacturer is "NOBRAND". Today, if the manufacturer validation were broken and the click committed a transaction to the result fragment, `results(activity)` would still be null at the moment of the assertion, and the test would pass. If the main looper is idled first, the pending transaction runs, `results(activity)` returns the new fragment, and the test fails, as it should. With correct validation, both versions see null, so a correct app still passes.

The same pattern appears elsewhere, sometimes without even a pretend wait. The first case of that test clicks search with "205", asserts the number error and stops. It never checks that no result fragment opened. The camera-permission test taps the scan icon and immediately asserts that `getNextStartedActivityForResult()` is null. The scan test receives a cancelled result and never checks that no search followed.

The fix is to drain the main looper before each negative check. Robolectric offers this directly. `shadowOf(Looper.getMainLooper()).idle()` runs everything due on the main looper, and `shadowOf` is already statically imported from `Shadows`. I want this in one small helper with a comment saying why it exists, so every negative check reads the same way and nobody reaches for `await(() -> true)` again. The only new import is `android.os.Looper`.

I considered reusing `await` with some condition instead. A negative outcome has no condition to wait for, though. Waiting for "results are null" is satisfied immediately, which is exactly the current flaw. Sleeping would only make the suite slower and still not guarantee the looper ran. Idling the looper is deterministic and does not depend on how `await` is built.

In the number-and-manufacturer test, the "205" case gets a settle and a null check on the results. I also add the case of a short number with a known manufacturer, "tokai". That name is accepted in the first test and the known names are already awaited at the top of this test. A valid manufacturer must not make "205" searchable. The number error must still be set and no result fragment may open. For "NOBRAND", the `await(() -> true)` becomes a settle. After settling, the manufacturer error must still be on its field, so the settle cannot hide an error being cleared by later work. The existing assertions, that the number error is disabled and the manufacturer error set before the settle, stay as they are.

In the permission test, the camera is absent at first. The existing assertion is that the end drawable is null. I add the matching behaviour: a tap where the icon would sit starts nothing. The touch position comes from the field's width, so the test first awaits a laid-out field, as the scan tests do. Then it taps, settles, and asserts that no activity was started for a result. Later in the same test, after the camera is faked and the permission denied, the tap is followed by a settle before asserting that the scanner did not start and the dialog shows. The earlier tap consumed nothing from the started-activities queue, since nothing was started. So the later null check still refers only to the second tap.

In the scan test, the field is filled first by a CODE_128 result and then left alone by a cancelled scan. Neither should search on its own. The first scan test shows the intended flow: after a scan the test clicks the search button itself to get results. A settle followed by a null check on `results(activity)` at the end covers both scans. Had the first one opened the results, that fragment would still be there at the end. The existing checks that the text stays "ID1013" and `barcodeFound` is false remain unchanged.

There are edge cases to keep in mind. Idling may run more than the transaction, for example the delivery of suggestions or manufacturer names that arrived in the meantime. That is harmless for these checks, because none of them depends on those lists being in a particular state. In the paused looper mode, idle runs what is due now. In the legacy mode it runs the scheduled tasks up to the current time. Either way a posted fragment transaction is executed. Network loads that have not returned yet are not awaited, but none of the refused searches should start one that could open results later. The result fragment is opened by the click handler, not by a response.

Nothing outside the test class changes. The helper is private, no names used by other tests change, and every existing assertion keeps its place and strength. The suite gains these pinned behaviours: a refused search, whether the number is too short or the manufacturer unknown, never opens the result fragment. A scan, whether completed or cancelled, only fills the field. A tap on the number field's end starts no scanner when there is no camera, and starts no scanner when the permission is refused.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,15 @@
         server.stop();
     }
 
+    /**
+     * Runs everything the main looper has pending, such as a fragment transaction committed by a
+     * click, so that a check that something did not happen looks at the settled screen and not at
+     * the screen as it was before the queued work could run.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String suggestion(SearchFragment search, int position) {
         // getView is given no view to reuse, so it builds a fresh row; the FrameLayout serves only
         // as its parent, and the text is read from the standard text1 view.
@@ -116,6 +126,16 @@
         search.mEnteredNumber.setText("205");
         search.mSearchButton.performClick();
         assertNotNull(search.mEnteredNumberErrors.getError());
+        // A refused search must not open the result fragment once the click's pending work has
+        // run; checked before settling, the assertion would pass before any transaction commits.
+        settle();
+        assertNull(SearchTestSupport.results(activity));
+        // a known manufacturer does not make a short number acceptable
+        search.mEnteredManufacturer.setText("tokai");
+        search.mSearchButton.performClick();
+        assertNotNull(search.mEnteredNumberErrors.getError());
+        settle();
+        assertNull(SearchTestSupport.results(activity));
         // a manufacturer the filters don't know
         search.mEnteredNumber.setText("2055516");
         search.mEnteredManufacturer.setText("NOBRAND");
@@ -124,8 +144,11 @@
         // error on its own field and no result fragment opens.
         assertFalse(search.mEnteredNumberErrors.isErrorEnabled());
         assertNotNull(search.mEnteredManufacturersErrors.getError());
-        await(() -> true);
+        // The pending work of the click runs before the checks, so a fragment transaction a wrongly
+        // accepted search would commit is seen, and the error is not cleared by later work.
+        settle();
         assertNull(SearchTestSupport.results(activity));
+        assertNotNull(search.mEnteredManufacturersErrors.getError());
 
         // an ID or EAN entry passes even though it is not a size
         search.mEnteredManufacturer.setText("");
@@ -216,6 +239,10 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertFalse(search.barcodeFound);
         assertEquals("ID1013", search.mEnteredNumber.getText().toString());
+        // Neither scan searches on its own: the field is only filled, and no result fragment opens
+        // once the pending work has run.
+        settle();
+        assertNull(SearchTestSupport.results(activity));
     }
 
     @Test
@@ -223,6 +250,12 @@
         TyresActivity activity = SearchTestSupport.start(server).get();
         // Without a faked camera the field has no end drawable, so there is no scan icon to tap.
         assertNull(SearchTestSupport.search(activity).mEnteredNumber.getCompoundDrawables()[2]);
+        // A tap where the icon would sit starts no scanner either; the field is laid out first,
+        // as the touch position is derived from its width.
+        await(() -> SearchTestSupport.search(activity).mEnteredNumber.getWidth() > 0);
+        touchScanIcon(SearchTestSupport.search(activity));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // the permission was asked for before and no reason is to be shown: the dialog explains it
         camera(false);
@@ -237,6 +270,8 @@
         SearchFragment search = SearchTestSupport.search(activity);
         assertNotNull(search.mEnteredNumber.getCompoundDrawables()[2]);
         touchScanIcon(search);
+        // The tap's pending work runs first, so a scanner started from it would be seen.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(search.errorDialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
